The test driver can only observe the screen the game is on at the moment a test looks. Anything shown in between is invisible. After a battle, for instance, a test cannot tell which screens it passed through: `fight()` simply stops once the screen is no longer the battle.

A timeout reports only the current screen, so a failing wait does not say how the game got there.

Tests need the sequence of screens the game showed during an action, both for `fight()` and from any point a test chooses. A timeout message should also include the most recent screens.

Today every check in the driver is a snapshot. `until` polls a condition every 20 milliseconds, up to 300 times, and `waitFor` builds on it by comparing `GameCanvas.screenId` with one number. `fight()` presses FIRE while the screen is 91 and returns nothing once it is not. Whatever the game shows between two polls, or between the start and end of an action, is lost. A test written against a battle can learn only that the battle is over. It cannot learn whether the game passed through some result screen on the way back to the map at 90. It also cannot assert that a screen it expected appeared at all when the game quickly moves past it.

Failures suffer from the same thing. When `waitFor(90)` times out, the error reads "timed out, screen " followed by the current number and nothing else. Suppose the game went from 11 to 12 and stayed there. The message today is "timed out, screen 12", and the reader has to rerun the test with prints to learn how it got there.

The cause is structural. Only the test thread looks at `screenId`, and it looks only when it happens to be waiting. Making tests poll more often would not help, because they are busy pressing keys and sleeping inside `press` and `step`. So I want something that watches independently of what the test thread is doing: a daemon thread that reads `GameCanvas.screenId` every 2 milliseconds and appends the value to a history list whenever it differs from the last one recorded. The list is a synchronized `ArrayList` of `Integer`, and every copy taken from it locks on the list, because the watcher appends while tests read.

I start the watcher in `launch()`, just after `Headless.main` returns and the MIDlet is taken from the bridge. Starting it before would touch `GameCanvas` before the emulator has loaded the MIDlet, and I would rather not risk running the canvas class's static set-up out of order. By then the loader is still building the game, so the history should still cover the loader and title screens. A guard on the `watcher` field keeps a second `launch()` from starting a second thread. The driver's own comment says there is one MIDlet per JVM, so this is only a safety net. The thread is a daemon so it never keeps the forked JVM alive.

For tests, the interface is a mark and a query. `mark()` answers the current length of the history. `screensSince(mark)` answers a copy of the screens entered after that mark, in order. A test takes a mark, does whatever it wants, and then checks, for example, `screensSince(m).contains(...)`. I considered a callback or a listener inside the game instead. That would mean changing the game for the sake of tests, and `screenId` is already a static field that tests read freely. Polling it from a second thread matches how the driver already works.

One race needs care. The test thread can see a new screen before the watcher has recorded it. `fight()` is the clearest case: its loop ends as soon as the test thread reads something other than 91, and that can happen up to 2 milliseconds before the watcher appends the change. If `screensSince` copied the list straight away, the last screen could be missing. So both `mark()` and `screensSince()` first settle: they wait, at most 50 sleeps of 2 milliseconds, until the last recorded value equals the current `screenId`. If the game keeps changing screens faster than that, the settle gives up after about 100 milliseconds rather than hang, and the answer is the history as far as the watcher has it. Settling means sleeping, so both methods declare `InterruptedException`, like `until` and `waitFor`.

`fight()` becomes the first user. It takes a mark before its first press and, once the loop ends, answers `screensSince(mark)`. Changing the return type from `void` to a list stays compatible: tests that call `fight();` as a statement compile and behave as before. The loop, its 400 presses and its 150 millisecond pauses stay as they are. In particular `fight()` still returns quietly if the battle has not ended after 400 presses. Turning that into a failure would be a separate decision. A test that cares can now see that the answer is empty, because nothing after 91 was entered.

The second user is the timeout in `until`. The message keeps its existing start, "timed out, screen " and the current number, and appends ", last screens " with the last ten recorded entries. For the example above it reads "timed out, screen 12, last screens [11, 12]" if the watcher saw exactly those two. A stall on a screen that was never expected then shows where the game went. Ten entries is enough to show the recent path without flooding the report. The copy is taken under the list's lock and does not settle, since a failing wait must not hang further.

There is an honest limit to state. A screen shown for less than the polling interval may be missed, and the history records changes rather than every frame. The class comment says the watcher records the screens "it sees" rather than promising all of them. The starting sentinel is `Integer.MIN_VALUE`, so the first real value always counts as a change and appears at the head of the history.

For a battle started by `encounter(1, 1, Canvas.DOWN)` and won, the call `fight()` today yields nothing, and the test knows only that `screenId` is no longer 91. Afterwards it yields a list that ends in the screen the game returned to, probably 90, with any intermediate screens before it. The existing uses are unaffected. `BattleTest` and `BestTimeTest` call `fight()` as a statement, and `waitFor`, `until` and `loaded()` keep their conditions and timeouts. Only the wording of a timeout failure grows.

A test for this should pin down three things. After `loadGame()`, `screensSince` from a mark taken on the title screen contains 12 and then 90, in that order. After a won battle, the list `fight()` answers does not contain 91 and ends with the screen the test is on. And two marks taken without any key press in between give an empty list.

@@ -5,11 +5,16 @@
 /**
  * Starts MainMidlet in MicroEmulator's headless host with the project's JAD, as the README's start
  * command does, and sends keys to the game canvas. One MIDlet a JVM: surefire forks per class.
+ * A watcher thread records each screen it sees the game show, so a test can ask which screens an
+ * action went through, not only the one it ended on.
  */
 public class GameDriver {
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = Canvas.KEY_NUM5;
 	public static MainMidlet midlet;
 	public static GameCanvas game;
+	/** Every screen the watcher has seen since launch, in order, one entry a change. */
+	private static final java.util.List<Integer> screens = java.util.Collections.synchronizedList(new java.util.ArrayList<Integer>());
+	private static Thread watcher;
 
 	public static GameCanvas start() throws Exception {
 		launch();
@@ -20,6 +25,30 @@
 	public static void launch() {
 		org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad", "rpg.jad", "MainMidlet" });
 		midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
+		watch();
+	}
+
+	/** Starts the thread that records each change of screen, once a JVM. */
+	private static synchronized void watch() {
+		if (watcher != null)
+			return;
+		watcher = new Thread(() -> {
+			int last = Integer.MIN_VALUE;
+			while (true) {
+				int now = GameCanvas.screenId;
+				if (now != last) {
+					screens.add(now);
+					last = now;
+				}
+				try {
+					Thread.sleep(2);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}, "screen watcher");
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	/** Waits for the title screen of the built game. */
@@ -37,11 +66,44 @@
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
 			Thread.sleep(20);
 		if (!done.getAsBoolean())
-			throw new AssertionError("timed out, screen " + GameCanvas.screenId);
+			throw new AssertionError("timed out, screen " + GameCanvas.screenId + ", last screens " + recentScreens());
 	}
 
 	public static void waitFor(int screen) throws InterruptedException {
 		until(() -> GameCanvas.screenId == screen);
+	}
+
+	/** A mark in the screen history: screensSince(mark) answers the screens entered after it. */
+	public static int mark() throws InterruptedException {
+		settle();
+		return screens.size();
+	}
+
+	/** The screens the game entered after the mark, in order. */
+	public static java.util.List<Integer> screensSince(int mark) throws InterruptedException {
+		settle();
+		synchronized (screens) {
+			return new java.util.ArrayList<Integer>(screens.subList(mark, screens.size()));
+		}
+	}
+
+	/** Waits a little for the watcher to record the screen on show. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50 && lastScreen() != GameCanvas.screenId; i++)
+			Thread.sleep(2);
+	}
+
+	private static int lastScreen() {
+		synchronized (screens) {
+			return screens.isEmpty() ? Integer.MIN_VALUE : screens.get(screens.size() - 1);
+		}
+	}
+
+	/** The last ten screens recorded, for failure messages. */
+	private static java.util.List<Integer> recentScreens() {
+		synchronized (screens) {
+			return new java.util.ArrayList<Integer>(screens.subList(Math.max(0, screens.size() - 10), screens.size()));
+		}
 	}
 
 	public static void press(int keyCode) throws InterruptedException {
@@ -107,12 +169,17 @@
 		game.random = new java.util.Random(7);
 	}
 
-	/** Fires on the battle menu until the battle has ended and the screen changed. */
-	public static void fight() throws InterruptedException {
+	/**
+	 * Fires on the battle menu until the battle has ended and the screen changed. Answers the
+	 * screens the game entered after the first press, in order; empty if the battle never ended.
+	 */
+	public static java.util.List<Integer> fight() throws InterruptedException {
+		int mark = mark();
 		for (int i = 0; i < 400 && GameCanvas.screenId == 91; i++) {
 			press(FIRE);
 			Thread.sleep(150);
 		}
+		return screensSince(mark);
 	}
 
 	/** Puts the hero on the tile at column, row and walks one step with the game action. */
